Paging in the topic list goes wrong whenever a load fails or two loads overlap. A failed load-more is skipped for good, a failed refresh makes later scrolling repeat topics already listed, and a late reply can land as the wrong page. Topics go missing or appear twice without any sign. A failed page should be asked for again, and only the newest load should affect the list. Scrolling for more during another load should do nothing. An empty later page should read as the end of the list. Refresh and load-more indicators should last until the reply, with the refresh time updated only if the server answered.

The trouble starts with what `page` means. Its comment calls it the page last requested, and the list callbacks treat it that way: load-more sets `page = page + 1` before it calls `getListDataFromServer`, and a pull sets `page = 1` before doing the same. Nothing ever puts the number back. The ERROR case closes the header if `isUp` is set and shows a toast, so after a failure `page` describes something that is not on the screen.

Take a list showing pages 1 and 2 with `maxPage` at 5. The user scrolls, `page` becomes 3, and the request fails. On the next scroll, 3 + 1 is within 5, so `page` becomes 4 and page 4 is requested. Page 3 never turns up unless the user refreshes and scrolls down again. With `page` moving only on success, it is still 2 after the failure, and the next scroll asks for page 3.

The refresh has the mirror problem. Suppose three pages are shown and the user pulls to refresh, but the request fails. `page` is already 1 while the list still holds three pages. The next scroll asks for page 2 and its topics go to `mAdapter.add`, so they probably appear a second time. If the pull leaves `page` alone until its reply succeeds, it stays at 3 and the next scroll asks for page 4.

Overlap is the third case. A reply carries no note of which page it answers, and `displayNormal` decides from the field. If page 2 is still on its way when a pull sets `page` to 1, the page 2 content meets `page == 1` and goes to `mAdapter.remove`, the path meant for first-page content. Two quick load-more requests can also finish in either order, since each request has its own thread. The content is then placed by whatever the field says at that moment, not by what was asked.

So each reply has to say what it answers. `Message` already has `arg1` and `arg2`, which these lines leave unused, so I put the requested page in the first and a running load number in the second. One helper, `beginLoad`, creates the message on the main thread before the worker starts. The worker then only fills in `what` and `obj`. I prefer this to a new reply class, because the handler keeps its shape and the public signature of `getListDataFromServer` stays as it is.

The handler first compares `arg2` with the latest load number and returns at once if they differ. A replaced reply therefore cannot touch the no-data bar, the adapter, the page number or the indicators. Only a SUCCESS for the current load sets `page = msg.arg1`, and it does so just before `displayNormal` runs, so that method's `page == 1` test now describes the reply in hand.

A simpler repair would be to subtract one from `page` on error. I reject it because it fails once loads overlap: an error from an old load-more would decrement a number that a refresh has already set to 1. It also does nothing for the failed refresh, where the previous position is simply lost. Recording the page on success needs no undo step at all.

Letting the newest load win is not quite enough by itself. If a load-more replaced a running refresh, the refreshed first page would be thrown away although the user asked for it. So a pull may replace anything, but load-more does nothing while `isLoading` is true except stop its own indicator. The user can scroll again once the reply is in. This also keeps the same page from being requested twice, which matters more now that `page` no longer moves ahead of the reply.

An empty page needs care too. Today every NO_DATA message shows the no-data bar, even when the empty page is the third and two pages of topics sit in the list. I keep the bar for page 1 only. For a later page I cut `maxPage` back to the page before it and show the same end-of-list toast that load-more uses, closing the footer as well. For page 1, `maxPage` becomes 0, so load-more reports the end instead of asking for page 2.

The indicators belong to the same question of when a load is over. From the second pull on, `onLoad` runs right after the request is sent, so the header stops and the refresh time is stamped before anything has come back. Load-more likewise calls `stopLoadMore` immediately. On the first pull the header waits for a reply, yet NO_DATA has no `closeHead` call, so an empty section leaves it open. I settle all of this in `finishLoad`, called once for each current reply.

That changes what `isUp` means. It is never cleared today, so it really says that a pull has happened at some time. I set it when the refresh request goes out and clear it when the reply is handled. The two branches in `onRefresh` then collapse into one, and the `closeHead` calls in `displayNormal` and the ERROR case can move into `finishLoad`. The refresh time is stamped only when the result is not ERROR. `finishLoad` also stops the footer every time, which covers a load-more replaced by a refresh.

The cached entry shown at start-up goes through the same handler, so it must carry a valid number too. I have it call `beginLoad(1)`, since the cached JSON stands for the first page. `isUp` is false at that point, so this message does not touch the header. The comment there says `openHead` then refreshes from the server, and the refresh callback waits 2000 ms, so the cached message should be handled well before that request begins.

The counter and both flags need no locking. `beginLoad` runs in `getListDataFromServer` before the thread is created, and the calls from the list callbacks come through `mHandler` on the main thread. The handler runs there as well, and the worker sees only the message it captured. Screens that open this page pass the section's page type through the intent, and nothing here alters that. What I still have to check is that `XListView` accepts `stopRefresh` directly followed by `closeHead`; today they are separated by the wait for the reply.

A test should drive the handler with prepared replies. With page 2 shown and `maxPage` 5, an ERROR for page 3 must leave the next request at page 3, and a failed refresh must leave the position alone. A page 2 reply arriving after a refresh has begun must change nothing. An empty page 3 must leave the no-data bar hidden, while an empty page 1 must show it and close a pulled header. It is also worth pinning that a failed refresh leaves the refresh time untouched.

@@ -73,8 +73,9 @@
 	private RelativeLayout mRlNoDataBar;
 
 	/**
-	 * page is the 1-based page last requested, maxPage is replaced by the count of each successful
-	 * reply and bounds load-more, and pageSize is sent as "size" on every request.
+	 * page is the 1-based page last shown and moves only when a reply succeeds. maxPage is replaced
+	 * by the count of each successful reply, is cut back when a page turns out empty, and bounds
+	 * load-more. pageSize is sent as "size" on every request.
 	 */
 	private int page = 1;
 	private int maxPage = 1;
@@ -84,10 +85,17 @@
 	private String bbsSectionName;
 	
 	/**
-	 * Set true by the first pull-to-refresh and never cleared in this class, so from then on
-	 * page-1 results and errors close the list header.
+	 * True from the moment a pull-to-refresh sends its request until the reply is handled, which is
+	 * when the list header closes.
 	 */
 	private boolean isUp;//是否是下拉刷新
+
+	/**
+	 * loadId is the number of the newest load, and replies to older ones are dropped. isLoading is
+	 * true until the newest load is answered. Both are used on the main thread only.
+	 */
+	private int loadId;
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +218,8 @@
 		// Cached JSON goes through the same status mapping as a server reply. When a cache entry
 		// exists, openHead then refreshes it from the server.
 		if (oldjson != null && !oldjson.equals("")) {
-			Message msg=new Message();
+			// The cache only ever holds page 1.
+			Message msg=beginLoad(1);
 			BBSTopicListDirEntity entity=new Gson().fromJson(oldjson, BBSTopicListDirEntity.class);
 			if(entity!=null&&entity.getStatus().equals("0")){
 				msg.what=SUCCESS;
@@ -236,13 +245,14 @@
 	 * @param pageSize
 	 */
 	public void getListDataFromServer(final int page, final int pageSize) {
+		// Numbered here on the main thread, so that the newest call is always the newest load.
+		final Message msg = beginLoad(page);
 		// The request runs off the main thread; page and pageSize here are the captured
 		// parameters, which shadow the fields.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Message msg = new Message();
 				List<NameValuePair> params=new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("bbsColumnId", bbsSectionId));
 				params.add(new BasicNameValuePair("num", page+""));
@@ -305,9 +315,6 @@
 			// pages go to add.
 			if (page == 1) {
 				mAdapter.remove(entity.getContent());
-				if (isUp) {
-					mListView.closeHead();
-				}
 			} else {
 				mAdapter.add(entity.getContent());
 			}
@@ -324,25 +331,35 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The no-data bar is hidden on every message and shown again only for NO_DATA.
+			// A newer load has replaced this one, and its reply will settle the list.
+			if (msg.arg2 != loadId) {
+				return true;
+			}
+			// The no-data bar is hidden on every reply and shown again only when page 1 is empty.
 			mRlNoDataBar.setVisibility(View.GONE);
 			// ERROR means the request or parse failed, SUCCESS carries an entity with status "0", and
 			// NO_DATA means status "1".
 			switch(msg.what){
 			case ERROR:
-				if (isUp) {
-					mListView.closeHead();
-				}
+				// page has not moved, so the next load-more asks for the right page.
 				Toast.makeText(BbsTopicListActivity.this, "加载失败!", Toast.LENGTH_SHORT)
 				.show();
 				break;
 			case SUCCESS:
+				page = msg.arg1;
 				displayNormal((BBSTopicListDirEntity)msg.obj);
 				break;
 			case NO_DATA:
-				mRlNoDataBar.setVisibility(View.VISIBLE);
-				break;
-			}
+				// The list ends before the empty page.
+				maxPage = msg.arg1 - 1;
+				if (msg.arg1 == 1) {
+					mRlNoDataBar.setVisibility(View.VISIBLE);
+				} else {
+					showNoMore();
+				}
+				break;
+			}
+			finishLoad(msg.what != ERROR);
 			// Returning true marks the message as handled.
 			return true;
 		}
@@ -357,19 +374,10 @@
 
 				@Override
 				public void run() {
-					// The first pull sets isUp, resets page to 1 and reloads. From the second
-					// pull on, page is reset to 1 and onLoad runs.
-					if (!isUp) {
-						isUp = true;
-						page = 1;
-						getListDataFromServer(page, pageSize);
-					} else {
-						page = 1;
-						getListDataFromServer(page, pageSize);
-						// onLoad runs only on this branch, so the first pull neither updates the
-						// refresh time nor stops the refresh indicator here.
-						onLoad();
-					}
+					// A refresh replaces any load under way. page keeps its value until the reply
+					// succeeds, so a failed refresh does not lose the position.
+					isUp = true;
+					getListDataFromServer(1, pageSize);
 				}
 			}, 2000);
 		}
@@ -382,15 +390,16 @@
 				public void run() {
 					// For example, page 2 with maxPage 3 fetches page 3, while at page 3 the toast
 					// shows and the footer closes instead.
-					if (page + 1 <= maxPage) {
-						page = page + 1;
-						getListDataFromServer(page, pageSize);
+					if (isLoading) {
+						// Must not replace a running refresh or fetch the same page twice.
+						mListView.stopLoadMore();
+					} else if (page + 1 <= maxPage) {
+						// The indicator runs on until finishLoad handles the reply.
+						getListDataFromServer(page + 1, pageSize);
 					} else {
-						Toast.makeText(BbsTopicListActivity.this, "沒有更多内容了哦！", Toast.LENGTH_SHORT).show();
-						mListView.closeBottomView();
+						showNoMore();
+						mListView.stopLoadMore();
 					}
-					// Stops the load-more indicator in both branches.
-					mListView.stopLoadMore();
 				}
 			}, 2000);
 		}
@@ -398,11 +407,41 @@
 	};
 
 	/**
-	 * Stamps the current date as the refresh time and stops both list indicators.
-	 */
-	private void onLoad() {
-		mListView.setRefreshTime(DateUtil.getCurrentFullDate());
-		mListView.stopRefresh();
+	 * Starts a new load, which replaces any earlier one, and returns the message for its reply:
+	 * arg1 is the requested page and arg2 the number of the load.
+	 */
+	private Message beginLoad(int requestedPage) {
+		isLoading = true;
+		loadId++;
+		Message msg = new Message();
+		msg.arg1 = requestedPage;
+		msg.arg2 = loadId;
+		return msg;
+	}
+
+	/**
+	 * Ends the newest load and stops both list indicators. The refresh time is stamped only when
+	 * a pull-to-refresh was answered by the server.
+	 */
+	private void finishLoad(boolean answered) {
+		isLoading = false;
+		if (isUp) {
+			isUp = false;
+			if (answered) {
+				mListView.setRefreshTime(DateUtil.getCurrentFullDate());
+			}
+			mListView.stopRefresh();
+			mListView.closeHead();
+		}
+		// Also covers a load-more that a refresh has replaced.
 		mListView.stopLoadMore();
 	}
+
+	/**
+	 * Tells the user that the list has ended and closes the footer.
+	 */
+	private void showNoMore() {
+		Toast.makeText(BbsTopicListActivity.this, "沒有更多内容了哦！", Toast.LENGTH_SHORT).show();
+		mListView.closeBottomView();
+	}
 }
